The image shrinker ties two unrelated limits to one hard-coded number. The same 70 is the target length in pixels of the longer side and the size cap in kilobytes. So every photo that goes through the sampling path comes out as a thumbnail of roughly a hundred pixels or less, and no caller can ask for anything larger. The quality-only path has its 50 KB cap fixed in the same way. Callers should be able to choose the pixel length and the KB cap separately. The current calls must keep their current results.

An unreachable cap must never end in a crash. Today the sampling path keeps lowering the JPEG quality below zero when the cap cannot be met, and the compress call then rejects the value. Instead, that path should stop at the lowest quality and return what it has.

Today decodebitmap reads only the bounds of the file and then calls calculateInSampleSize with reqLength set to 70. It decodes at that factor as RGB_565 and lowers the JPEG quality in steps of 5 while the byte count divided by 1024 is above reqLength. The comment above the constant says it plainly: one number is both the pixel target for the longer side and the KB limit. These are different quantities. Because of the coupling, the pixel target is absurdly small for anyone who wants a usable picture. And if I raise the number to get more pixels, I also loosen the KB cap.

Take a 3000x4000 photo. With the present lines, reHeight is 70 and reWidth is 70*3000/4000 = 52. The ratios round to 57 and 58, so inSampleSize is 57. The decoder may round that factor down to a power of two, but the result stays a thumbnail of about a hundred pixels or less on the long side. Suppose instead I pass a reqLength of 1280 and a maxKb of 200 to the new form. Then reHeight is 1280 and reWidth is 1280*3000/4000 = 960. Both ratios are 3.125, which rounds to 3, so inSampleSize is 3. The quality loop then only has to fit the result under the 200 KB cap.

I want to give decodebitmap an overload that takes the path, the pixel length and the KB cap separately. The existing one-argument method then just forwards 70 and 70. Both activities that upload or display a picture call the one-argument form, so their results stay exactly as they are. I could turn the constant into a static field instead. That would still leave one shared value for both jobs, and a setting shared by every caller, so explicit parameters fit better. calculateInSampleSize already takes reqLength as a parameter and needs no change. compressImage gets the same treatment with only a KB cap, since it never samples. Its one-argument form forwards 50, which is the number its loop compares against today.

The present loop in decodebitmap starts at quality 50 and subtracts 5 with no lower bound. If the bytes are still over the cap at quality 0, the next round compresses at -5. Bitmap.compress accepts only 0 to 100, so it throws IllegalArgumentException. With the default cap this rarely happens, because the image is already tiny. With a caller-chosen cap, a small value makes it much more likely. So the new loop also requires quality > 0, which mirrors the guard compressImage already has. The loop then ends after the attempt at quality 0 and decodes whatever came out, even if that is still over the cap.

For the new parameters I reject non-positive values with IllegalArgumentException before any decoding. A reqLength of 0 would make calculateInSampleSize divide by a zero reHeight in float. That gives infinity, which rounds to Integer.MAX_VALUE, and in turn a pointless sample factor. A negative cap could never be met, and a cap of 0 only by a result under 1024 bytes, so the loop would usually run down to quality 0. Failing early is clearer than either outcome. The one-argument forms pass 70 or 50, so they never hit this check.

The comments must follow the new code. The note that the same 70 serves twice becomes a note that the two values are now separate, with 70 for both in the one-argument form. The truncation remark in the loop now refers to maxKb: the loop stops once the size is under (maxKb + 1) * 1024 bytes, so with maxKb 70 a 70.9 KB result still passes. It also now says the loop ends at quality 0. In compressImage, the remark about ending "still over 50 KB" becomes maxKb, as does the literal 50 in its loop condition.

The truncating integer division stays as it is, because changing it would shift results for today's callers. The first-pass quality of 80 and the countdown from 100 in compressImage also stay. Only the cap becomes a parameter there.

A test should pin down several things. First, decodebitmap(path) and decodebitmap(path, 70, 70) return bitmaps of the same dimensions. Second, a 3000x4000 source with reqLength 1280 yields a sample factor of 3 from calculateInSampleSize. Third, a very small maxKb ends at quality 0 without throwing. Finally, a zero or negative reqLength or maxKb throws IllegalArgumentException, and so does a non-positive cap passed to compressImage.

@@ -23,14 +23,27 @@
      * 先按采样率缩小，再按质量压缩到约70KB以内
      */
     public static Bitmap decodebitmap(String path) {
+        return decodebitmap(path, 70, 70);
+    }
+
+    /**
+     * 先按采样率把长边缩小到约reqLength像素，再按质量压缩到约maxKb KB以内
+     *
+     * @param path      图片路径
+     * @param reqLength 长边期望的像素长度
+     * @param maxKb     压缩后的大小上限（KB）
+     */
+    public static Bitmap decodebitmap(String path, int reqLength, int maxKb) {
+        if (reqLength <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("reqLength and maxKb must be positive");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the decoder only fills outWidth and outHeight and returns
         // no pixels, so the bitmap here is null.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // The same 70 is used twice: as the target pixel length of the longer side when sampling,
-        // and as the KB limit in the loop below.
-        int reqLength = 70;// the length you want,是每张图片要压缩到的大小
+        // reqLength is the target pixel length of the longer side when sampling; maxKb is the
+        // KB limit in the loop below. The one-argument form passes 70 for both.
         int inSampleSize = calculateInSampleSize(options, reqLength);
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
@@ -40,9 +53,10 @@
         int percent = 1024;// 字节换算为KB
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // Integer division truncates, so the loop stops once the size is under 71 * 1024 bytes;
-        // for example, 70.9 KB counts as 70 and passes.
-        while ((bos.toByteArray().length / percent) > reqLength) {
+        // Integer division truncates, so the loop stops once the size is under (maxKb + 1) * 1024
+        // bytes; for example, with maxKb 70, 70.9 KB counts as 70 and passes. It also stops after
+        // the attempt at quality 0, since JPEG quality cannot go lower.
+        while ((bos.toByteArray().length / percent) > maxKb && quality > 0) {
             // 再次压缩
             bos.reset();
             quality = quality - 5;// 每次都减少5
@@ -87,17 +101,27 @@
     }
 
     public static Bitmap compressImage(String filePath) {
+        return compressImage(filePath, 50);
+    }
+
+    /**
+     * 只按质量压缩到约maxKb KB以内，不缩小尺寸
+     */
+    public static Bitmap compressImage(String filePath, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive");
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 80;
         int quality = 100;
         // The first pass uses quality 80, but the loop counts down from 100, so the first retry is
-        // at 90. The loop ends after the attempt at quality 0 even if the result is still over 50
-        // KB.
+        // at 90. The loop ends after the attempt at quality 0 even if the result is still over
+        // maxKb KB.
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-        while (baos.toByteArray().length / 1024 > 50 && quality > 0) {
+        while (baos.toByteArray().length / 1024 > maxKb && quality > 0) {
             quality = quality - 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
